Requesting the basic configuration again while an earlier request is still running, for example after the current site has changed, can leave the wrong child limit saved. If the earlier answer arrives last, it overwrites the newer one. The saved limit should come only from the most recent configuration request made through the presenter, so that it matches the site that was last asked for.

getBusinessBasicConfig reads the current site at the moment it runs, sends it with the request and lets the callback store whatever limit comes back. Nothing connects an answer to the request that is now relevant: the call is enqueued and forgotten, and the success handler goes straight to the response body. Two overlapping requests therefore compete, and the one that answers last decides the saved limit. Network answers have no guaranteed order, so the last one to arrive may belong to the older request.

Suppose the first request goes out for site X, whose limit is 4, and a second goes out for site Y, whose limit is 6. If Y answers first, the present code saves 6, then X arrives and replaces it with 4, although Y was asked for last. With the new lines the second call has taken over mBasicConfigCall, so the handler for X sees that its own call is no longer the one in the field and returns early, and 6 stays. If X answers first, the present code saves 4 and then 6, while the new code saves only 6. A single request behaves as it does now: its call is still in the field when the answer comes, and a limit of 4 is stored as 4.

I could instead compare the site sent with the site that is current when the answer arrives. That depends on how the site value defines equality, which would have to be checked, and a mismatch there would silently stop every save. Comparing the identity of calls needs no such assumption. I capture the call in a local value and compare that, not the call parameter of the callback, so the check does not depend on which object the network layer hands back.

I also considered cancelling the older call when a new one starts. A cancelled call ends as a failure, and failures here are left to NetCallBack, so that could bring in error handling nobody sees today. Ignoring the late answer is quieter. For a similar reason I leave cancelRequest out of this: the limit is saved through the app context and not shown on the view, so a configuration answer probably remains useful after the screen goes away. The header comment says the configuration call is not held anywhere, which stops being true, so it has to be reworded.

One consequence needs accepting: if the newer request fails, a late success from the older one is still dropped and the previously saved limit remains. That is safer than storing a value for a site that may have been left. The check covers one presenter instance only; LoadingActivity creates its own with the no-argument constructor, which keeps working. A test should answer two overlapping requests in both orders and expect the second limit each time, and confirm that a lone request still saves its limit.

@@ -2,8 +2,9 @@
  * Sends two requests through a service built from the inherited requestUtil. One reads the basic
  * configuration for the current site and stores its maximum child count. The other checks whether
  * the user is unpaid, stores two flags in shared preferences and reports a boolean to the attached
- * view. Only the unpaid-user call is kept in a field, so cancelRequest can cancel it after the
- * base cancellation; the configuration call is not held anywhere.
+ * view. The unpaid-user call is kept in a field, so cancelRequest can cancel it after the base
+ * cancellation. The latest configuration call is kept as well, but only to recognise answers that
+ * belong to an older request; cancelRequest does not cancel it.
  */
 package com.melderio.cyvonex.engine.business.presenter
 
@@ -29,21 +30,35 @@
         const val TAG = "LoadingPresenter"
     }
 
+    // The most recent configuration request; answers to any earlier one are ignored.
+    private var mBasicConfigCall: Call<CommonResponse<BusinessBasicConfigResp>>? = null
+
+    /**
+     * Requests the configuration of the current site and stores its child limit. When requests
+     * overlap, only the answer to the latest one is stored, whatever order they arrive in.
+     */
     fun getBusinessBasicConfig() {
         val commonService = requestUtil.create(CommonService::class.java)
         // The site sent with the request is read from the app context each time this runs, so the
         // configuration fetched follows whichever site is current at call time.
-        commonService.getBusinessBasicConfig(
+        val basicConfigCall = commonService.getBusinessBasicConfig(
             BusinessSiteManager.getCurrentSite(
                 AppHelper.getAppContext()
             )
         )
+        mBasicConfigCall = basicConfigCall
+        basicConfigCall
             .enqueue(object : NetCallBack<CommonResponse<BusinessBasicConfigResp>>() {
 
                 override fun onSuccessful(
                     call: Call<CommonResponse<BusinessBasicConfigResp>>,
                     response: Response<CommonResponse<BusinessBasicConfigResp>>
                 ) {
+                    // A newer request has been sent since, possibly for another site, so this
+                    // answer must not replace the limit that the newer one brings.
+                    if (basicConfigCall !== mBasicConfigCall) {
+                        return
+                    }
                     // If the body or its data is null nothing is stored, so the previously saved
                     // child limit stays in place; no error method is overridden here, so failures
                     // are left to NetCallBack.
